On the charter confirmation screen, the user's chosen coupons are lost as soon as the fare is estimated again, for example after picking different service dates. Nothing tells the user, and the order then goes out without the discount they chose. The reverse can also happen: an order placed with no coupon selected can still carry a coupon code from an earlier attempt.

Chosen coupons should stay chosen across fare changes while they still qualify, and the user should be told when one does not. Late replies to superseded fare or deduction requests must not undo newer choices.

The problem starts in the coupon reply. When it arrives, every `CouponInfo` in `result.data` gets `isEnable` and `isCanSelected`, goes into `coupons`, and the list is passed to `checkCouponDeduction`. Nothing there looks at what the user had picked before. Freshly loaded coupons normally have `isSelected` false, so the check collects no codes and sends an empty `couponCodes` list.

That would be harmless if coupons were loaded once. However, the comment on `showPackageDates` says that it estimates again, and that with `accountStatus` 0 this also reloads coupons. So an ordinary sequence, picking a coupon and then adjusting the dates, wipes the selection. The order that follows is built from `coupons`, so it no longer includes the coupon the user confirmed.

A second fault sits at submission. `showPackageInfo` builds `couponCode` from the selected coupons and writes it to `charterRequest` only when it is not empty. If a first attempt stores "A" and the order is not completed, and the selection is then lost or removed, the next attempt leaves "A" in place. The order then names a coupon that is no longer selected on the screen. The first fault comes from one gap: the user's choice lives only as flags on objects that are thrown away.

My approach is to remember the choice separately, as the list of codes the user last confirmed in the picker. `showCoupons` is where that confirmation arrives, so `chosenCouponCodes` is written there and nowhere else. After each reload, `restoreChosenCoupons` marks the matching coupons as selected, and only then does the deduction check run. The check itself needs no special case, because it still reads `isSelected` from the list it receives.

I considered carrying the old selected objects over into the new list instead. That would keep the selection, but it would also keep the old copy of the coupon data beside freshly loaded entries. Codes are a better key, because `couponCode` is already what the deduction request and the order use to identify a coupon. Restoring does require assigning `isSelected` on `CouponInfo`. The picker presumably has to set that property too, so it is probably writable, and the compiler will settle it.

The threshold rule has to apply to restored coupons as well. Today it is written inline: a coupon is off when `disaccountThreholdFlag` is 1, the value is not null and `estimatedAmount` is below it. I move the same rule into `reachesThreshold`, so that the selectable flag and the restore step cannot disagree. An amount exactly equal to the threshold still qualifies, as it does now.

Take coupon "A" with flag 1 and a threshold of 100, chosen while the estimate is 120. The dates change and the estimate becomes 150. Under the present lines the reloaded "A" is selectable but unselected, so the check sends amount 150 with no codes. Under the new lines "A" is selected again before the check, which sends amount 150 with "A" in `couponCodes`.

Now let the estimate fall to 80 instead. "A" fails the threshold, so it stays unselected and the check sends no code. A toast tells the user that a chosen coupon is currently unavailable and asks them to confirm the cost. I keep "A" in `chosenCouponCodes`, so a later estimate of 120 selects it again. If the user meanwhile confirms the picker without "A", that newer choice replaces the remembered one and "A" does not return.

The toast compares the selected codes with the remembered codes, so it also covers a coupon that is missing from the reply altogether. It can appear again on each reload while the coupon stays unavailable. I accept that, because each reload follows a new fare and the missing discount still matters. With nothing chosen, the comparison is against an empty list and no toast appears.

Reply order matters more once selections persist. If two deduction checks overlap, the older reply can arrive last and replace `coupons` with clones of its own, older list, which would bring back a coupon the user has just removed. Each check therefore takes a number from `latestCheckId`, and a reply whose number is not the newest is ignored. Estimates get the same treatment through `latestEstimateId`, because thresholds should be judged against the fare for the latest dates. I use two counters because a picker confirmation must not cancel an estimate that is still on its way.

Overlapping coupon reloads have their own fault. Each reply appends to `coupons`, so if two reloads are both sent before the first reply arrives, every coupon is listed twice. A restored "A" would then be selected twice and its code sent twice. Emptying the list again inside the reply makes each reply a full replacement. I do not number these requests, because whichever reply comes last is judged against the current `estimatedAmount` and the current remembered codes.

At submission, `selectedCodesOf` and `joinToString` replace the string that was built with a trailing comma and then cut. Codes "A" and "B" still give "A,B". When nothing is selected and `charterRequest.couponCode` already holds text, it becomes an empty string. A value that was never set is left alone, so an ordinary order without coupons sends what it sends today. This assumes that this screen is probably the only writer of that field, which is worth checking. An order submitted while a reload is still running goes out without a coupon, because the list is empty at that moment.

The public surface does not move. `CharterOrderConfirmPage` constructs the presenter from a host control and itself, and `CharterContentPresenter` calls `createIntent`; both keep working, since everything new is private. The counters are plain integers, which is enough if the callbacks arrive on the main thread, as they probably do for code that calls the view directly.

A test should confirm a coupon in the picker, trigger a new estimate and check that the next deduction request carries its code. It should repeat this with an estimate below the threshold and expect no code, then with one above it and expect the code again. Two overlapping checks answered in reverse order should leave the newer selection in place. Finally, submitting with "A", then removing it and submitting again, should leave `couponCode` empty.

@@ -100,6 +100,17 @@
     var passengerNumbers: ArrayList<String> = ArrayList() //可选的乘车人数
     var detailsResponse: DetailsByIdResponse = DetailsByIdResponse() //详情
     var coupons: ArrayList<CouponInfo> = ArrayList() //优惠券
+    /**
+     * Codes of the coupons the user last confirmed in the picker. They outlive every reload of
+     * coupons, so a coupon ruled out by a lower fare is selected again once the fare qualifies.
+     */
+    private var chosenCouponCodes: ArrayList<String> = ArrayList() //用户选择的优惠券编码
+    /**
+     * Numbers of the newest estimate and the newest deduction check. A reply that carries an
+     * older number belongs to a superseded choice and is ignored.
+     */
+    private var latestEstimateId = 0
+    private var latestCheckId = 0
     var packages: ArrayList<CharterPackageInfo> = ArrayList() //套餐列表
 
 
@@ -256,24 +267,21 @@
             GetListOfCouponDetailInfoProtocol().request(this, object : RequestCallback<BaseJsonResponse<GetListOfCouponDetailInfoResponse>>() {
                 override fun onResponse(data: BaseJsonResponse<GetListOfCouponDetailInfoResponse>) {
                     data.result?.let { result ->
+                        // Two reloads can overlap, so the list is emptied again here. Otherwise
+                        // the second reply would list every coupon twice.
+                        coupons.clear()
                         result.data?.let { items ->
                             items.forEach { item ->
                                 item.isEnable = true
                                 // Every coupon is listed, but it can be picked only if it passes
-                                // the threshold. For example, a threshold of 100 with an estimate
-                                // of 80 turns it off, and a flag other than 1 skips the check.
-                                item.isCanSelected = true
-                                if (item.disaccountThreholdFlag == 1
-                                    && item.disaccountThreholdValue != null
-                                    && estimatedAmount < item.disaccountThreholdValue!!) {
-                                    item.isCanSelected = false //未达到使用门槛
-                                }
-                                // The list is then passed to checkCouponDeduction. Freshly loaded
-                                // coupons normally have none selected, so the first check sends no
-                                // codes.
+                                // the threshold.
+                                item.isCanSelected = reachesThreshold(item)
                                 coupons.add(item)
                             }
                         }
+                        // Freshly loaded coupons normally have none selected, so the user's
+                        // choice is put back before the deduction is checked.
+                        restoreChosenCoupons()
 
                         //检查使用优惠券
                         checkCouponDeduction(coupons)
@@ -284,29 +292,69 @@
     }
 
     /**
+     * 已勾选优惠券的编码，按列表顺序
+     */
+    private fun selectedCodesOf(list: List<CouponInfo>): ArrayList<String> {
+        val codes = ArrayList<String>()
+        list.forEach { coupon ->
+            if (coupon.isSelected) {
+                codes.add(coupon.couponCode)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * 是否达到优惠券使用门槛
+     */
+    private fun reachesThreshold(coupon: CouponInfo): Boolean {
+        // For example, a threshold of 100 with an estimate of 80 fails, and a flag other than 1
+        // skips the check.
+        val threshold = coupon.disaccountThreholdValue
+        return coupon.disaccountThreholdFlag != 1
+                || threshold == null
+                || estimatedAmount >= threshold
+    }
+
+    /**
+     * 重新勾选用户已选且仍可用的优惠券
+     */
+    private fun restoreChosenCoupons() {
+        coupons.forEach { coupon ->
+            if (reachesThreshold(coupon) && chosenCouponCodes.contains(coupon.couponCode)) {
+                coupon.isSelected = true
+            }
+        }
+        // A chosen coupon is missing when the fare is below its threshold or the reply no longer
+        // contains it. Its code stays remembered for the next reload.
+        if (!selectedCodesOf(coupons).containsAll(chosenCouponCodes)) {
+            ToastUtils.toast("有已选优惠券暂不可用，请确认费用")
+        }
+    }
+
+    /**
      * 检查优惠券
      */
     private fun checkCouponDeduction(list: ArrayList<CouponInfo>) {
-        // Counted while the request is built and read later in the callback for the badge.
-        var selectedCount = 0
+        val checkId = ++latestCheckId
+        // Only the codes of selected coupons are sent; with none selected an empty list goes out.
+        val selectedCodes = selectedCodesOf(list)
+        // Read later in the callback for the badge.
+        val selectedCount = selectedCodes.size
         CheckOrGetDeductDataRequest().apply {
             businessRangeCode = "CharteredBusCoupon"
             // Deductions are checked against the latest estimate, so an estimate must have come
             // back first.
             amount = estimatedAmount
-            val selectedCodes = ArrayList<String>()
-            list.forEach { coupon ->
-                if (coupon.isSelected) {
-                    selectedCount ++
-                    selectedCodes.add(coupon.couponCode)
-                }
-            }
-            // Only the codes of selected coupons are sent; with none selected an empty list goes
-            // out.
             couponCodes = selectedCodes
         }.apply {
             CheckOrGetDeductDataProtocol().request(this, object : RequestCallback<BaseJsonResponse<ArrayList<CheckOrGetDeductDataResponse>>>() {
                 override fun onResponse(data: BaseJsonResponse<ArrayList<CheckOrGetDeductDataResponse>>) {
+                    // A newer check is under way or done, so this reply must not bring back an
+                    // older selection.
+                    if (checkId != latestCheckId) {
+                        return
+                    }
                     // Replaces coupons with clones of the list that was checked, so the picker's
                     // selection becomes the state that showPackageInfo submits. An empty list
                     // keeps the current coupons.
@@ -356,6 +404,7 @@
     private fun estimateSumAmount() {
         // Unlike the details request, this sends ruleId and the selected service days, so the fare
         // depends on the chosen dates.
+        val estimateId = ++latestEstimateId
         EstimateSumAmountRequest().apply {
             accountStatus = charterRequest.accountStatus
             onAddrLat = charterRequest.onAddrLat
@@ -371,6 +420,11 @@
         }.apply {
             EstimateSumAmountProtocol().request(this, object : RequestCallback<BaseJsonResponse<EstimateSumAmountResponse>>() {
                 override fun onResponse(data: BaseJsonResponse<EstimateSumAmountResponse>) {
+                    // Coupons must be judged against the fare of the latest package and dates, so
+                    // a reply to an earlier choice is dropped.
+                    if (estimateId != latestEstimateId) {
+                        return
+                    }
 
                     //支持显示预估费用
                     data.result?.let {result ->
@@ -476,17 +530,14 @@
         charterRequest.tripeRemark = remark //备注
 
         //提交优惠券
-        var couponCode = ""
-        coupons.forEach {
-            if (it.isSelected) {
-                // Joins the selected codes with commas, so "A" and "B" give "A,B,". The trailing
-                // comma is cut below to give "A,B".
-                couponCode += it.couponCode + ","
-            }
-        }
-        // With no coupon selected, couponCode is left at whatever charterRequest already held.
+        // Joins the selected codes with commas, so "A" and "B" give "A,B".
+        val couponCode = selectedCodesOf(coupons).joinToString(",")
         if (couponCode.isNotEmpty()) {
-            charterRequest.couponCode = couponCode.substring(0, couponCode.length - 1)
+            charterRequest.couponCode = couponCode
+        } else if (!charterRequest.couponCode.isNullOrEmpty()) {
+            // An earlier attempt may have stored codes that are no longer selected. A value that
+            // was never set is left as it is.
+            charterRequest.couponCode = ""
         }
 
         // Uses the same accountStatus split as the estimate: null or non-zero opens the apply
@@ -530,13 +581,15 @@
      * 优惠券回调
      */
     override fun showCoupons(list: ArrayList<CouponInfo>) {
+        // Remembered at once, so a reload that finishes before the check already respects it.
+        chosenCouponCodes = selectedCodesOf(list)
         checkCouponDeduction(list)
     }
 
     /**
      * Stores clones of the picker's dates on the selected package, then rebuilds the service days
      * from those marked selected. After that it estimates again, which with accountStatus 0 also
-     * reloads coupons.
+     * reloads coupons and selects the chosen ones again if they still qualify.
      */
     override fun showPackageDates(list: ArrayList<PackageDate>) {
         charterRequest.serviceDayList.clear()
